The upload list always gives every upload it receives a row, including those that have already finished. On a screen meant to show what is still pending or needs attention, completed uploads crowd out the rest. A screen should be able to choose to leave finished uploads out, and to switch that choice at any time without supplying the list again. Screens that do not ask for this must keep showing everything.

At the moment setData stores whatever list it is given in uploads and calls notifyDataSetChanged. There is no notion of a row that should not appear, so an upload whose stage is SUCCESS takes as much room as one that is still running or has failed. A screen that wants only unfinished work has to filter the list before passing it in, and if the user can switch between the two views, that screen also has to hold on to the full list itself. Two screens feed this adapter today, the drafts fragment and the upload details activity, and each simply hands over its uploads.

I want the choice to live in the adapter, because it already receives the stages and owns the redraw. The alternative of returning an empty or collapsed row while binding would leave the item count wrong and probably leave gaps between rows. Keeping uploads as the list of rows actually drawn avoids that: the code that reads it by position needs no translation. Beside it I keep allUploads, the full list from the last setData, so that turning the option off can bring the finished rows back.

With the option off, uploads must be the very list the caller passed, because the existing comment promises that the reference is kept and not copied. So I copy only when hiding is on. Given three uploads of which the second is at SUCCESS, the present code shows three rows. The new code also shows three by default; with hiding on it shows the first and third, in the same order, and switching it off restores all three. Given a single upload at SUCCESS, hiding gives an empty list, while today there is one row.

Only SUCCESS counts as finished. Failed uploads stay, since those are exactly what a user needs to notice. The comparison is a plain inequality, so an upload with no stage is not dropped by the filter and goes on to be bound as before. One consequence deserves a comment: while hiding is on, the drawn list is a snapshot. If a caller changes its own list in place, or an upload reaches SUCCESS afterwards, the set of rows changes only at the next setData or when the option is switched. Setting the option to the value it already has does nothing, which saves a pointless full redraw.

The option may be set before any data arrives, so allUploads starts as an empty list and the filter has something to walk over. Tests should pin down the default with a finished upload present, hiding set before and after setData, the order of the remaining rows, a failed upload staying in place, and the return of the full list when the option goes off. The description at the top of the class also needs a sentence, as not every upload is sure of a row any more.

@@ -2,7 +2,8 @@
  * Renders each Upload as a row with a creation line, the draft's title and a status text mapped
  * from its Stage. setData replaces the backing list and redraws everything through
  * notifyDataSetChanged. The list starts empty, so getItemCount is zero before the first setData.
- * The presenter is used only for thumbnail lookups while binding a row.
+ * The presenter is used only for thumbnail lookups while binding a row. Uploads that are done get
+ * no row while setHideFinished is on.
  */
 package com.dorrora.android.ui.screens.uploaddetails;
 
@@ -35,7 +36,10 @@
  */
 public final class UploadListAdapter extends RecyclerView.Adapter<UploadListAdapter.ViewHolder> {
 
+    // Every upload from the last setData; uploads holds only the ones that get a row.
+    private List<Upload> allUploads = new ArrayList<>();
     private List<Upload> uploads;
+    private boolean hideFinished;
     private DraftsScreenPresenter presenter;
     private Context context;
 
@@ -64,7 +68,37 @@
 
     public void setData(List<Upload> uploads) {
         // The caller's list reference is kept, not copied.
-        this.uploads = uploads;
+        allUploads = uploads;
+        showUploads();
+    }
+
+    /**
+     * Chooses whether uploads that are done are left out of the list. Off by default. Failed
+     * uploads are always shown.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        showUploads();
+    }
+
+    /**
+     * Works out which uploads get a row and redraws. While finished uploads are hidden the rows
+     * are a snapshot, so later changes to the caller's list show up at the next setData.
+     */
+    private void showUploads() {
+        if (hideFinished) {
+            uploads = new ArrayList<>();
+            for (Upload upload : allUploads) {
+                if (upload.getStage() != Stage.SUCCESS) {
+                    uploads.add(upload);
+                }
+            }
+        } else {
+            uploads = allUploads;
+        }
         notifyDataSetChanged();
     }
 
